The Arrancar uniform only comes as a chestplate, leggings and boots. The class already declares a helmet holder for "bleachawaken:arrancar_uni_helmet" and contains a finished mask model with horns, but no item is ever registered under that name. So the helmet holder is probably left null, the mask model is never drawn, and the set cannot be completed. Please add a wearable helmet to the set that uses the same armor material and shows the mask model when worn. Also correct the comments that count only three pieces, so they match a four-piece set.

Right now initElements builds one anonymous IArmorMaterial and queues three item suppliers into elements.items: a CHEST ArmorItem registered as "arrancar_uni_chestplate", a LEGS one as "arrancar_uni_leggings" and a FEET one as "arrancar_uni_boots". Each overrides getArmorModel to return a fresh BipedModel(1.0f) with some parts swapped for parts of a nested model. Each also overrides getArmorTexture to return a fixed path. The four static fields carry ObjectHolder strings, and the helmet field's string is "bleachawaken:arrancar_uni_helmet". Nothing registers an item under that name.

That gap is the whole problem. An ObjectHolder with no matching registry entry is never filled, so helmet most likely stays at its compile-time null. The nested Modeldragon_mask class builds a complete tree: a Head root, mask and mask2 hanging from it, and four horn renderers under mask2. But no getArmorModel ever instantiates it. The material already plans for a head piece. Durability index 3 gives 11 * 32 = 352 and protection index 3 gives 4. Those numbers are never used because no HEAD-slot item exists. The mask is fully modelled and the set is incomplete only because the item was never written.

The fix that follows the file's own pattern is a fourth supplier for an ArmorItem with EquipmentSlotType.HEAD. It uses the same armormaterial and the same UniformItemGroup.tab properties, and is registered as "arrancar_uni_helmet" so it matches the existing holder. I put it first in the supplier list, ahead of the chestplate. That mirrors the head, chest, legs, feet order of the holders and does not reorder the three existing pieces relative to each other. Registration order among items in one element probably has no effect beyond creative-tab ordering. Putting the helmet first in the tab is reasonable.

For the model, Modeldragon_mask keeps everything under one root named Head. Rendering Head draws mask, mask2 and all the horn chains as children. So one assignment is enough: the BipedModel's head part, field_78116_c, gets new Modeldragon_mask().Head. This works the same way the chest piece swaps field_78115_e for Modelarrancar_chest's Body. Head is private, but the existing items already reach private fields of the nested models from inside the enclosing class, so the same access works here. Head's pivot is at 0, 0, 0, which is where a biped head pivots. If the armor layer copies the wearer's head pose onto this part, the mask probably turns with the head without needing the empty pose hook.

The fresh BipedModel(1.0f) also has a hat layer, field_178720_f. It is an inflated cube around the head. For a head-slot piece that part is probably made visible along with the head. It would then be drawn as a big box carrying the mask texture, which is mapped for the mask's own boxes, not a cube. The chest, leg and boot pieces never meet this because the hat is hidden for their slots. I replace the hat with a new ModelRenderer(armorModel) that has no boxes. It uses the same constructor the nested models already call with their model, so nothing new is needed. An empty renderer draws nothing, whatever visibility it is given.

One alternative is to keep the hat and point it at the mask tree as well. That would draw the mask twice. Another is to flip a visibility flag on the hat. That flag is probably reset by the armor layer each time it prepares the model for a slot, so an empty renderer is more reliable. I also considered reusing one Modeldragon_mask instance across calls, but every existing piece builds new model objects per call, and the chest comment even points out that no state is shared between wearers or frames. The helmet keeps that behaviour.

The pose flags get the same treatment as the other pieces: crouching from living.func_225608_bj_(), the child state from living.func_70631_g_(), and the remaining flag from defaultModel.field_217113_d. That keeps the mask lined up with the body when sneaking or worn by a child-sized entity, just like the chestplate.

The texture needs its own path. Modeldragon_mask sets its texture size to 64 x 64, while the three uniform models declare 128 x 128. A shared image would map the mask's UVs against the wrong layout. So the helmet returns "bleachawaken:textures/entities/dragon_mask_texture.png". That image has to exist in the mod's assets with the 64 x 64 layout the mask's texture offsets expect, and this still needs to be checked when the resource is added. The material's func_200897_d still returns "arrancar_uni", and it stays unused for the new piece too, because the helmet overrides getArmorTexture like the others. That comment therefore stays true.

Several comments in the material now undercount the set. The "Shared by the three pieces" line becomes four. The durability note gains the helmet's 352. The protection note said "the three registered pieces together give 4 + 6 + 6 = 16". With all four worn it becomes 4 + 6 + 6 + 4 = 20. The knockback note said three pieces add 0.3; with 0.1 per piece a full set adds 0.4. The class comment said the uniform is chest, leg and boot armor whose models swap body, arm or leg parts; it now lists the helmet and head parts. The mask model's comment gains a line saying which item draws it.

Two examples make the difference concrete. Today a player wearing the three registered pieces has 6 + 6 + 4 = 16 armor points and 0.3 knockback resistance from them. Nothing of this set can go in the head slot, and an ItemStack built from ArrancarUniItem.helmet would probably be empty or fail, since the field is likely null. After the change the helmet sits in the head slot with 4 points, 352 durability, toughness 1.7 and 0.1 knockback resistance. The full set gives 20 points and 0.4. A second case is rendering: today the head of a wearer shows nothing from this set. Afterwards it shows the mask with its horns on the head pivot, and no extra cube around it.

Existing callers keep working. The key procedure in the mod builds stacks from ArrancarUniItem.body, legs and boots and equips them in CHEST, LEGS and FEET. None of those registrations, names, slots, models or textures change. The helmet field keeps its name and type. It simply becomes a real item, so that procedure could later equip the mask too, but that is a separate choice. No registry names change, so saved worlds that hold the three existing pieces load as before.

A test or in-game check should confirm that the helmet holder is non-null after registry events, that its slot is HEAD, and that its material reports 4 protection and 352 durability for that slot. It should also confirm that getArmorModel returns a model whose head part renders the mask tree and whose hat part has no boxes, and that getArmorTexture returns the mask path for every slot and type argument. A visual check of sneaking with the full set confirms the mask follows the crouch like the chest does.

@@ -1,9 +1,10 @@
 /*
- * Registers the Arrancar uniform as chest, leg and boot armor items sharing one anonymous armor
- * material, and supplies the client-side box models drawn when they are worn. initElements builds
- * the material, then queues one item supplier per piece into the element's item list. Each
- * supplied item returns a fresh BipedModel whose body, arm or leg parts are swapped for parts of
- * the matching nested model, plus a fixed texture path. The four static Item fields are filled by
+ * Registers the Arrancar uniform as helmet, chest, leg and boot armor items sharing one anonymous
+ * armor material, and supplies the client-side box models drawn when they are worn. initElements
+ * builds the material, then queues one item supplier per piece into the element's item list. Each
+ * supplied item returns a fresh BipedModel whose head, body, arm or leg parts are swapped for parts
+ * of the matching nested model, plus a fixed texture path; the helmet draws the horned mask model.
+ * The four static Item fields are filled by
  * Forge's ObjectHolder injection with the items registered under those names. The nested models
  * build their box trees in their constructors, draw only their root parts, and leave their pose
  * hooks empty.
@@ -58,7 +59,7 @@
 	@Override
 	public void initElements() {
 	
-		// Shared by the three pieces below, so a change here affects them all; its overrides are,
+		// Shared by the four pieces below, so a change here affects them all; its overrides are,
 		// in order, the IArmorMaterial getters for durability, protection, enchantability, equip
 		// sound, repair ingredient, texture name, toughness and knockback resistance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -68,7 +69,7 @@
 
 				// The slot's armor index selects feet, legs, chest, head in that order, and the
 				// base value is scaled by 32; for example the chestplate has index 2, so 16 * 32 =
-				// 512 uses, leggings 15 * 32 = 480, boots 13 * 32 = 416.
+				// 512 uses, leggings 15 * 32 = 480, boots 13 * 32 = 416, helmet 11 * 32 = 352.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 
 			}
@@ -79,7 +80,7 @@
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Armor points in the same index order: 4 for boots, 6 for leggings, 6 for chest,
-				// 4 for head, so the three registered pieces together give 4 + 6 + 6 = 16.
+				// 4 for head, so the full set of four pieces gives 4 + 6 + 6 + 4 = 20.
 				return new int[]{4, 6, 6, 4}[slot.func_188454_b()];
 
 			}
@@ -143,7 +144,7 @@
 
 			public float func_230304_f_() {
 
-				// Counted per worn piece, so the three pieces together add 0.3 knockback
+				// Counted per worn piece, so the full set of four pieces adds 0.4 knockback
 				// resistance.
 				return 0.1f;
 
@@ -153,6 +154,30 @@
 		// Each entry is a supplier, so the ArmorItem and its anonymous subclass are constructed
 		// only when the supplier is invoked, not here; the registry name set below must match the
 		// ObjectHolder string above without the mod prefix.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The whole mask tree hangs from Modeldragon_mask's Head root, so swapping that one
+				// part brings mask, mask2 and all four horn renderers along as its children.
+				armorModel.field_78116_c = new Modeldragon_mask().Head;
+				// The hat layer of a fresh BipedModel is an inflated cube around the head that would
+				// be drawn with the mask texture; an empty renderer in its place draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// The mask model declares a 64 x 64 texture, unlike the 128 x 128 uniform pieces, so
+			// it gets its own image laid out at that smaller size.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleachawaken:textures/entities/dragon_mask_texture.png";
+			}
+		}.setRegistryName("arrancar_uni_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -226,6 +251,8 @@
 		}.setRegistryName("arrancar_uni_boots"));
 	}
 	/**
+	 * Helmet model, drawn in place of the biped head when the helmet is worn.
+	 *
 	 * Head model on a 64 x 64 texture: Head is the root, mask and mask2 hang from it and the horn
 	 * chains hang from mask2, so rendering Head draws the whole tree with each child placed
 	 * relative to its parent's pivot and rotation.
